On the additional elements page, unchecking tables clears and disables the indexes and triggers boxes. Checking tables again enables both but leaves them cleared, so an accidental click silently drops the user's choices from what the wizard goes on to use. It also enables both boxes when the wizard had switched those kinds off for the page. Checking tables again should bring back the index and trigger checks that unchecking it took away, and should leave unavailable kinds unavailable. A selection set afterwards by the wizard, or by the user on those boxes, must win.

The trouble sits in the tables branch of handleEvent. When tables becomes unchecked, the code calls setSelection(false) on indexesCheckbox and triggersCheckbox and then disables both. When tables becomes checked, it only calls setEnabled(true) on the two. Nothing records what the boxes held before, so the two clicks are not a round trip.

Take a page with tables, indexes and triggers all checked. The user unchecks tables and checks it again straight away. Under the present lines tables is checked, while indexes and triggers are enabled but unchecked. The wizards that use this page read its selected options afterwards, so the result quietly loses two kinds the user never meant to drop. What I want is for the second click to leave all three boxes as they were before the first.

The same branch has a second gap. It enables both dependents with one boolean that follows tables alone, although setObjectEnableOptions may have disabled either of them on the caller's behalf. The comment there gives 0x108 as a mask that enables tables and views and disables the other eight kinds. With that mask, unchecking and rechecking tables today makes indexes and triggers clickable, though the mask ruled them out. The new model wizard does pass an enable mask in through setObjectOptions, so this is a path the page has to support.

Both gaps have one cause: the click handler rebuilds the state of the dependents without knowing what it was. I need two small facts. One is which dependents the tables click actually cleared. The other is which kinds the caller currently allows. The class already speaks in int masks of the ENABLE_* bits, so I keep each fact as such a mask, in clearedWithTables and enabledOptions, instead of adding a boolean per box.

I could avoid the second field by noting whether each box was enabled at the moment tables is unchecked. That fails when tables starts out unchecked because of a selection mask: the user's first click is then a check, and no earlier uncheck has noted anything. Nor can I ask the box itself, because a box disabled by the tables rule looks the same as one disabled by the mask. Keeping the last non-zero enable mask answers the question in either case. Before any mask arrives, the field starts with the index and trigger bits set, so a page that is never narrowed still enables both boxes on a check.

Restoring only ever adds a check. If a dependent's bit is in clearedWithTables, the box is checked and the bit is dropped; if it is not, the box keeps whatever it shows. That matters for a selection mask which leaves tables off but sets one of the dependents. Today a click on tables leaves such a check alone, and writing the remembered value in both directions would wipe it. Enabling is separate and comes straight from enabledOptions.

With 0x108 the new lines go like this. The index bit is 0x01, as the 0x09 example for tables plus indexes implies, and 0x108 does not contain it. After tables is unchecked and checked again, restoreTableDependent therefore passes false to setEnabled for indexes, and the same holds for triggers. Neither was checked before, so neither bit is remembered and both stay clear. With the ordinary page from the first example, both bits are remembered, both boxes come back checked, and both are enabled.

The masks can also change while tables is unchecked, so the memory has to follow them. A non-zero enable mask narrows clearedWithTables to the kinds it still contains; otherwise a kind that has just been ruled out could come back checked on a disabled box. A zero enable mask leaves every box unchanged today, and I treat it as no news for the new fields too, which is why the assignments sit inside the existing condition.

A non-zero selection mask sets every box explicitly, so it must outrank anything remembered, and it resets clearedWithTables to zero. Suppose the user unchecks tables with indexes checked, and the wizard then applies a selection mask holding neither kind. If the user checks tables after that, indexes has to stay clear, because the newer selection says so. A zero selection mask still changes nothing, and the remembered checks survive it.

One more ordering needs care. The enable step does not apply the tables rule, so a mask that includes indexes can make that box clickable while tables is still unchecked. If the user then checks and unchecks indexes by hand, a later click on tables should not bring back the older check. So a click on either dependent drops its own remembered bit. With tables checked this does nothing, because the bits are already gone by then.

The public methods keep their signatures, and the page completeness step after the branch still runs on every click, now seeing the restored checks. I put the per-box work into two private helpers, so that indexes and triggers follow exactly the same rule and handleEvent reads as the rule itself. The comments that describe the old click behaviour change along with it, and the class comment gains a sentence on the new one.

A test should drive handleEvent with the tables box as the event's widget and check both selection and enablement after each click. The cases I would pin down are the plain round trip with both dependents checked, a round trip with only one of them checked, and 0x108 keeping both disabled. After those come a selection mask applied between the two clicks, an enable mask that drops indexes between them, and a hand click on indexes in between. The mixed case matters most, since a sloppy version could pass the plain round trip by simply checking both boxes every time.

@@ -6,7 +6,8 @@
  * click goes to handleEvent, which keeps indexes and triggers dependent on tables and then decides
  * whether the page is complete by checking that at least one box is selected. A caller can narrow
  * the page with setObjectOptions, which first disables kinds absent from an enable mask and then
- * sets checks from a selection mask.
+ * sets checks from a selection mask. Checking tables again brings back the index and trigger checks
+ * that unchecking it cleared, and enables only the kinds that the last enable mask allows.
  */
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
@@ -99,6 +100,16 @@
 	 * checkbox must be added here to count toward page completion.
 	 */
 	private Vector checkboxes = new Vector();
+	/**
+	 * The last non-zero enable mask given to setObjectEnableOptions. Only the index and trigger
+	 * bits are read, so those two are set until a caller narrows the page.
+	 */
+	private int enabledOptions = ENABLE_INDEXES | ENABLE_TRIGGERS;
+	/**
+	 * Bits of the kinds whose checks were cleared by unchecking tables and are to come back when
+	 * tables is checked again.
+	 */
+	private int clearedWithTables = 0;
 
 	/**
 	 * Sets only the title and description; the widgets are built later in createControl, so every
@@ -217,19 +228,24 @@
 	 */
 	public void handleEvent(Event e) {
 		
-		// Only a click on tables has side effects: unchecking tables clears and disables indexes
-		// and triggers, and checking it again re-enables them but leaves them cleared.
+		// Only a click on tables changes other boxes: unchecking tables clears and disables indexes
+		// and triggers, and checking it again restores them. A click on indexes or triggers is a
+		// newer choice, so it drops whatever was remembered for that box.
 		Widget source = e.widget;
 		if (source == tablesCheckbox) {
-			boolean isEnabled = true;
-			if (!tablesCheckbox.getSelection()) {
-				isEnabled = false;
-				indexesCheckbox.setSelection(false);
-				triggersCheckbox.setSelection(false);
-			}
-			indexesCheckbox.setEnabled(isEnabled);
-			triggersCheckbox.setEnabled(isEnabled);
+			if (tablesCheckbox.getSelection()) {
+				restoreTableDependent(indexesCheckbox, ENABLE_INDEXES);
+				restoreTableDependent(triggersCheckbox, ENABLE_TRIGGERS);
+			}
+			else {
+				clearTableDependent(indexesCheckbox, ENABLE_INDEXES);
+				clearTableDependent(triggersCheckbox, ENABLE_TRIGGERS);
+			}
 		}
+		else if (source == indexesCheckbox)
+			clearedWithTables &= ~ENABLE_INDEXES;
+		else if (source == triggersCheckbox)
+			clearedWithTables &= ~ENABLE_TRIGGERS;
 		
 		// Runs after a click on any box, so the wizard's page-complete state follows the current
 		// checks.
@@ -285,6 +301,29 @@
 	}
 	
 	/**
+	 * Unchecks and disables a box that depends on tables, remembering its check if it had one.
+	 */
+	private void clearTableDependent(Button checkbox, int option) {
+		
+		if (checkbox.getSelection())
+			clearedWithTables |= option;
+		checkbox.setSelection(false);
+		checkbox.setEnabled(false);
+	}
+	
+	/**
+	 * Gives a box that depends on tables its remembered check back and enables it if its kind is
+	 * allowed. A box with nothing remembered keeps the check it shows.
+	 */
+	private void restoreTableDependent(Button checkbox, int option) {
+		
+		if ((clearedWithTables & option) == option)
+			checkbox.setSelection(true);
+		clearedWithTables &= ~option;
+		checkbox.setEnabled((enabledOptions & option) == option);
+	}
+	
+	/**
 	 * Sets a bit for each kind whose box is not checked, so checked boxes add nothing. For
 	 * example, all boxes checked except views and synonyms gives 0x100 | 0x200 = 0x300, and all
 	 * boxes checked gives 0. createControl must have run first.
@@ -352,8 +391,12 @@
 		// A zero mask leaves every box unchanged. Otherwise a box whose bit is present is enabled
 		// with its check kept, and a box whose bit is absent is unchecked and disabled. For
 		// example, 0x108 enables tables and views and disables the other eight. handleEvent's
-		// tables rule is not applied here.
+		// tables rule is not applied here, but the mask is kept for it, and remembered checks of
+		// kinds that are no longer allowed are dropped.
 		if (enableOptions != 0) { 
+			enabledOptions = enableOptions;
+			clearedWithTables &= enableOptions;
+			
 			if ((enableOptions & ENABLE_TABLES) == ENABLE_TABLES)
 				tablesCheckbox.setEnabled(true);
 			else {
@@ -427,8 +470,11 @@
 		// A zero mask changes nothing; any other mask sets each of the ten boxes to exactly its
 		// bit, so a box is unchecked whenever its bit is absent. For example, ENABLE_TABLES |
 		// ENABLE_INDEXES = 0x09 checks tables and indexes and clears the rest. No Selection events
-		// fire, so page completeness is not recomputed.
+		// fire, so page completeness is not recomputed. The new checks also replace any that were
+		// remembered when tables was unchecked.
 		if (selectionOptions != 0) { 
+			clearedWithTables = 0;
+			
 			if ((selectionOptions & ENABLE_TABLES) == ENABLE_TABLES)
 				tablesCheckbox.setSelection(true);
 			else
